An upsert request keeps the first and last name as two separate strings, and either may be null or blank. Any code that wants to show whose card is being saved has to join them itself and handle the gaps. Let the request supply the name as one ready-to-show line, first name first, without stray spaces, and null when there is no name. What is sent, stored or compared must not change.

The constructor stores firstName and lastName exactly as it receives them, with no check and no cleanup. That is right for a request object, because the values should travel as the caller gave them. It also means that nothing here answers the simple question of what name the request carries. A caller that wants a confirmation line or a label has to read both fields and decide for itself what null, blank and padded values mean.

The obvious shortcut goes wrong easily. With firstName "Ann" and lastName null, joining the two fields with a space gives "Ann null"; with " Ann " and "Lee" it gives a leading space and two spaces in the middle. I want one method on the request that settles this. For those inputs it returns "Ann" and "Ann Lee". With only "Lee" as the last name it returns "Lee", and with null and "  " it returns null, so a caller can tell that there is no name and choose its own fallback text.

I considered trimming in the constructor, or storing the joined name as a further field. Trimming there would alter what the request carries, and could make two requests equal that differ today. A stored field would raise the question of whether it belongs in the parcel and in equality. The joined name follows entirely from two values that are already there, so computing it on demand keeps the state as it is. The constructor keeps its six parameters and their order, so ParcelableCreatorSwitch, which builds the request from those six values, needs no change. The comment at the top of the file already explains what is parceled and compared, so it should also say that the joined name takes part in neither.

Both parts need the same cleanup, so a small private helper turns null and blank text into null and trims everything else. The joining method then needs only two checks: if the first part is absent it returns the last, which is itself null when both are absent, and if the last is absent it returns the first. Only the outer whitespace of each part goes; a first name such as "Mary Ann" keeps its inner space. String.trim does not remove a non-breaking space, so a name made only of that character still counts as text. I accept that for a display helper. The order is fixed as first name then last name, which does not suit every language, and the method's comment should say so plainly and not suggest that it is localised.

A test should pin down both names present, each one missing in turn, both missing, blank strings treated like null, and padded values. It should also check that firstName and lastName still hold the untouched input after the call, since those are the values that go into the request.

@@ -4,7 +4,8 @@
  * fileData, metadata, firstName and lastName, an order that differs from the field declarations.
  * writeToParcel numbers the fields 1 to 6 in that same constructor order. equals and hashCode
  * cover all six fields, but FileData equality ignores its descriptor, so two requests with
- * different descriptors for the same content id and type compare equal.
+ * different descriptors for the same content id and type compare equal. getFullName joins the two
+ * names for display; its result is derived on each call, so it is neither parceled nor compared.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -60,6 +61,34 @@
     this.firstName = firstName;
     this.lastName = lastName;
   }
+
+  /**
+   * Returns the first and last name as one line for display, separated by a single space.
+   * A part that is null or blank is left out, and whitespace around each part is dropped.
+   * The first name always comes first, whatever the locale. Returns null if neither part
+   * has any text.
+   */
+  public final String getFullName() {
+    String first = trimToNull(this.firstName);
+    String last = trimToNull(this.lastName);
+    if (first == null) {
+      // Also covers the case where both parts are missing, since last is null then.
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  private static String trimToNull(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public final boolean equals(Object obj) {
         if (this == obj) {
